The works grid gives no sign of where it ends. Once every work the server reports is loaded, pulling up just flashes the load-more spinner and closes it again. A failed page load is also silent: the spinners stop and nothing says why. The like button already shows the server's message on failure.

The list should say plainly when there is nothing more to load, and forget that state when the user pulls to refresh. A failed page load should show the server's message, as the like toggle does. Paging, the page counter and the like behaviour stay as they are.

Today the activity keeps mTotal, the item count reported by the server, and compares it with list.size() in onLoadMore. When the two differ it bumps mPage and requests the next page. When they are equal the else branch only calls refreshComplete and loadMoreComplete. So at the end of the data the footer keeps behaving as if more could come: every pull-up starts the loading animation and stops it again with no hint that the end was reached. XRecyclerView already has a "no more" footer state through setNoMore, and the activity never uses it.

The failure path is similar. The onFail of the page request only gives back the page on a failed load-more (mPage-- when type is 1). onEnd then releases both spinners. The toast text that the like request shows in its own onFail is dropped here, so the user cannot tell a network error from an empty result.

The spinners are stopped in onEnd, which runs after both success and failure, so the "no more" state has to be applied there, after the two completion calls. If I set it in onSuccess, the loadMoreComplete that follows in onEnd would probably put the footer back into its normal state. I am adding a small private method that checks the list against mTotal and calls setNoMore(true) when everything is in. onEnd calls it last, and so does the else branch of onLoadMore, right after its own completion calls. Keeping the check in one place means both paths agree on what "complete" means.

The condition is !list.isEmpty() && list.size() >= mTotal. The emptiness test matters. If the very first request fails, mTotal is still 0 and the list is empty, and without the test that would count as complete and lock the footer before anything was shown. On a failed load-more, list and mTotal still hold the last successful values, so the check repeats the earlier answer, which is correct. I use >= rather than the exact equality in onLoadMore so that a server total that shrinks between pages still ends the list. The existing != check in onLoadMore stays as the fallback it is today. While the footer is in the no-more state, the library probably stops calling onLoadMore at all, which still has to be checked, but nothing depends on it.

Refresh has to undo the state. onRefresh resets mPage to 1 and reloads page 1 with type 0, which clears the list. Before that request I call setNoMore(false) explicitly rather than relying on refreshComplete to reset it, so the footer is live again while the first page comes back. onEnd then decides afresh. For the failure message, onFail shows the toast for both types, the same way the like toggle does, and the mPage-- for type 1 stays as it is.

Take a total of 25 with pages of 20, as in the existing comment. Today the first load gives 20 items and the load-more gives the other 5. After that, every pull-up runs the else branch and only closes spinners. With the new lines, onEnd after the second page sees 25 >= 25 on a non-empty list and sets the no-more footer. A later pull-to-refresh clears it and the first page of 20 leaves it off. With a total of 8 and one short first page, the footer is marked at once after the first load instead of waiting for a pointless pull-up.

If the server answers with total 0 and no items, nothing is marked. A pull-up then takes the else branch, where 0 == 0, closes the spinners and leaves the footer alone, exactly as today. The like toggle, the detail callback and the position offset for the header are untouched. The comments in onLoadMore, onFail and onEnd are reworded to describe the footer and the toast.

A test should pin down several things: the footer enters the no-more state after the load that brings the list to the reported total, and not after a partial page or a failed first load. A refresh clears it. A failed load-more still returns its page number and now shows the server's message.

@@ -70,6 +70,8 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                // A refresh starts over, so the footer may offer more pages again.
+                recyclerView.setNoMore(false);
                 initData(1, 0);
             }
 
@@ -77,13 +79,14 @@
             public void onLoadMore() {
                 // A new page is requested only while the list is shorter than the reported total;
                 // for example, with a total of 25 and 20 loaded, page 2 is requested, while at 25
-                // of 25 the spinners are simply closed.
+                // of 25 the spinners are closed and the footer shows that nothing more is left.
                 if (mTotal != list.size()) {
                     mPage++;
                     initData(mPage, 1);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    showNoMoreIfComplete();
                 }
             }
         });
@@ -147,22 +150,37 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
+                // The server's message is shown for any failed page, as for a failed like.
                 if (type == 1) {
                     mPage--;
                 }
+                UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 // Runs after both success and failure, so the refresh header and the load-more
-                // footer are always released.
+                // footer are always released. The no-more check comes last so that the
+                // completion calls cannot put the footer back into its normal state.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showNoMoreIfComplete();
             }
         });
         postWorkList.user_id = BaseApplication.BasePreferences.readUID();
         postWorkList.page = page;
         postWorkList.execute(type);
+    }
+
+    /**
+     * Puts the load-more footer into its "no more" state once the list holds every item the
+     * server reported. An empty list is never marked, so a failed first load can still be
+     * retried by loading more or refreshing.
+     */
+    private void showNoMoreIfComplete() {
+        if (!list.isEmpty() && list.size() >= mTotal) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
